Preference changes can overwrite one another. Each change runs as its own background job, works from the preference tree it read at the start and publishes its result regardless of what happened in between. When two settings are changed almost together, such as the trading mode and the quantity type, one can silently disappear, and the tree without it is what gets stored. Changes to different preferences made close together must all end up in the tree, including account types recorded for newly used accounts. With no tree loaded, a change must still leave the tree alone.

Every change method here has the same shape. It launches on Dispatchers.Default, reads _userPreferencesFlow.value, builds a new tree from what it read with a fresh lastModified, and assigns that tree back to the flow. The read and the assignment are separate steps, and nothing ties them together. Since Dispatchers.Default is a multi-threaded pool, two of these jobs can be between their read and their write at the same moment.

When that happens, the later assignment wins outright. It does not merge anything, because the tree it publishes is derived from the state before the other change. The loss is silent: both jobs complete normally, and the tree that remains looks perfectly valid. It just lacks one of the things the user asked for. The settings view calls the theme, language, mode and quantity type changes, so several of them can plausibly be in flight at once.

A concrete case: the settings object for an account type holds _mode "Regular" and _quantityType "Units", and changeSettingMode with "1-Click" overlaps changeSettingQuantityType with "Lots". Both jobs read the same tree. The first assigns one with "1-Click" and "Units". The second, still holding the old tree, assigns one with "Regular" and "Lots". The mode change is gone, even though its Job finished successfully.

What I want is for publication to succeed only if the tree is still the one the change was computed from, and otherwise for the change to be computed again on the newer tree. MutableStateFlow.update does exactly that: it reads, transforms, and does a compare-and-set, looping on failure. In the example, the second job fails its compare-and-set, reruns on the tree with "1-Click" and "Units", and publishes "1-Click" and "Lots". Whichever job goes first, the outcome holds both values.

Replacing the read and the assignment separately in eight methods would leave the same pattern copied eight times, each with its own lastModified boilerplate. I prefer one private function, updatePreferences, that takes a tree transform, sets lastModified first, and hands the stamped tree to the transform. The order then matches today, where lastModified goes in before the specific value. It also means a future change method cannot forget either the timestamp or the atomic publication.

A Mutex around each job is the obvious alternative. It would also serialise the in-place edits of the caches, which is an advantage. But it has to wrap whole method bodies, including the sort method with its early exits, and it protects only against writers that remember to take it. A plain assignment to the flow elsewhere would still slip past it, whereas a compare-and-set notices any replacement by a different tree, whoever makes it. Since the lost data is in the tree, guarding the tree directly is the smaller and better fit.

The transform may run more than once, so it has to be safe to repeat. For theme, language, mode, quantity type and pips it is a pure rewrite of the tree it is given. The timestamp is taken inside the loop, so a retried change carries the time of the attempt that actually lands and not an earlier one. That seems the right meaning for lastModified.

For the watchlists, I keep the encoding of the watchlists cache inside the transform and do not compute it beforehand. If a retry is needed because another watchlist change landed first, the cache is encoded again and so reflects that other change too. Encoding up front would let a stale snapshot overwrite a newer one, which is the same defect in a different place. Both the watchlist change and the sort state change use this form.

changeUserPreferenceLastLoggedAccount needs more care, because it currently feeds verifyForANewAccountId from tradingAccounts, a mutable cache, and writes the result back to it. An atomic publication alone does not help there. Two jobs could both read the cache before either writes it, and the retry would then still start from a cache that holds only one of the new ids. So the transform should take accountTypes from the tree it has been given.

Take accountTypes of {"A1":0} and two overlapping calls, "B2" with type 1 and "C3" with type 2. Assuming verifyForANewAccountId adds a missing id and keeps the rest, today both can start from {"A1":0}, and the survivor may be {"A1":0,"C3":2}. Reading from the tree, the call that lands second sees the first one's entry and, in that order, produces {"A1":0,"B2":1,"C3":2}. The cache is then set to the same object that goes into the tree, as it is now.

In the ordinary, uncontended case this gives the same answer, because the present code already writes one object to both the cache and the tree. They could only differ if something else assigned tradingAccounts on its own. That is worth a quick check, but I think the tree is the right authority in any case, since it is what gets published.

With no tree loaded, the current code skips the assignment through the safe call on a null value. The new function keeps that: the transform runs only for a non-null tree, and for null the update puts null back, which a StateFlow does not emit as a change. In the last logged account method this also preserves the documented behaviour that the in-memory lastLoggedAct is changed while tradingAccounts and the tree are not.

Two things stay outside this. Two quick changes to the same field still have no guaranteed order, because the jobs are launched independently and either may start first. The in-place edits of the shared watchlists object and of lastLoggedAct are also not serialised against each other. Neither is about one preference erasing another in the tree, and both would need a decision about how the jobs are scheduled. No signature changes, so every caller keeps receiving a Job from the same methods with the same arguments.

A test should load a tree, start many mode and quantity type changes for distinct account types, join all the jobs, and assert that every single value is present. That would fail intermittently with the present lines, so a high number of changes matters. A second test should record several new account ids concurrently and check that accountTypes keeps all of them alongside the existing one. A third should call a change before anything is loaded and see the flow remain null. A plain single change should still alter only lastModified and its own field.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -245,15 +246,32 @@
     }
 
     /**
-     * Two nested rewrites: lastModified goes in first, then theme._type is set to the template
-     * type's alias.
+     * Single way for the change methods to publish a new tree. It sets lastModified, applies the
+     * given change to the stamped tree and publishes the result only if the flow still holds the
+     * tree it started from. If another change got in first, everything is computed again on the
+     * newer tree, so neither change is lost. The change may therefore run more than once and must
+     * be safe to repeat. While no tree is loaded it does not run at all.
+     */
+    private fun updatePreferences(change: (JsonElement) -> JsonElement) {
+        _userPreferencesFlow.update { current ->
+            current?.let {
+                change(
+                    modifyJsonFinalValueAtPath(
+                        it,
+                        listOf("user_prefs", "meta", "lastModified"),
+                        System.currentTimeMillis().toString()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets theme._type to the template type's alias.
      */
     fun changeUserPreferenceTheme(themeType: ApplicationTemplateType): Job = applicationScope.launch(Dispatchers.Default) {
-        _userPreferencesFlow.value?.let {
-            _userPreferencesFlow.value = modifyJsonFinalValueAtPath(
-                modifyJsonFinalValueAtPath(it, listOf("user_prefs", "meta", "lastModified"), System.currentTimeMillis().toString()),
-                listOf("user_prefs", "platform", "theme", "_type"), themeType.alias
-            )
+        updatePreferences { tree ->
+            modifyJsonFinalValueAtPath(tree, listOf("user_prefs", "platform", "theme", "_type"), themeType.alias)
         }
     }
 
@@ -279,27 +297,21 @@
 
         // With no tree loaded, the in-memory lastLoggedAct above is still changed, but
         // tradingAccounts and the tree are not.
-        _userPreferencesFlow.value?.let {
-            _userPreferencesFlow.value =
-                modifyJsonFinalValueAtPath(it, listOf("user_prefs", "meta", "lastModified"), System.currentTimeMillis().toString())
-                    .let { userPref ->
-                        modifyJsonElementAtPath(
-                            userPref, listOf("user_prefs", "platform", "lastLoggedAct"),
-                            json.encodeToJsonElement(this@UserPreferencesService.lastLoggedAct)
-                        )
-                    }
-                    .let { userPref ->
-                        modifyJsonElementAtPath(
-                            userPref, listOf("user_prefs", "platform", "accountTypes"),
-                            verifyForANewAccountId(tradingAccounts, lastLoggedAct, accountType)
-                                .let { newOne ->
-                                    tradingAccounts = newOne
-                                    // Cache and tree receive the same object, so later sort
-                                    // lookups in changeUserPreferencesSortState see the new id.
-                                    newOne
-                                }
-                        )
-                    }
+        updatePreferences { tree ->
+            val accountTypesPath = listOf("user_prefs", "platform", "accountTypes")
+            // Built from the tree being changed and not from the cache, so an id added by another
+            // change in the meantime is kept.
+            val accountTypes = verifyForANewAccountId(getJsonElementAtPath(tree, accountTypesPath), lastLoggedAct, accountType)
+            // Cache and tree receive the same object, so later sort lookups in
+            // changeUserPreferencesSortState see the new id.
+            tradingAccounts = accountTypes
+            modifyJsonElementAtPath(
+                modifyJsonElementAtPath(
+                    tree, listOf("user_prefs", "platform", "lastLoggedAct"),
+                    json.encodeToJsonElement(this@UserPreferencesService.lastLoggedAct)
+                ),
+                accountTypesPath, accountTypes
+            )
         }
     }
 
@@ -367,18 +379,13 @@
                     )
                 }
                 // Re-encodes the whole watchlists cache, not just the edited account, into
-                // user_prefs.watchlists.
-                _userPreferencesFlow.value?.let { elem ->
-                    _userPreferencesFlow.value = modifyJsonFinalValueAtPath(
-                        elem,
-                        listOf("user_prefs", "meta", "lastModified"),
-                        System.currentTimeMillis().toString()
-                    ).let { element ->
-                        modifyJsonElementAtPath(
-                            element, listOf("user_prefs", "watchlists"),
-                            json.encodeToJsonElement(watchlists)
-                        )
-                    }
+                // user_prefs.watchlists. Encoding inside the update makes a repeated attempt pick
+                // up the cache as it is by then.
+                updatePreferences { tree ->
+                    modifyJsonElementAtPath(
+                        tree, listOf("user_prefs", "watchlists"),
+                        json.encodeToJsonElement(watchlists)
+                    )
                 }
             }
         }
@@ -454,17 +461,11 @@
                     }
                 }
 
-                _userPreferencesFlow.value?.let { elem ->
-                    _userPreferencesFlow.value = modifyJsonFinalValueAtPath(
-                        elem,
-                        listOf("user_prefs", "meta", "lastModified"),
-                        System.currentTimeMillis().toString()
-                    ).let { element ->
-                        modifyJsonElementAtPath(
-                            element, listOf("user_prefs", "watchlists"),
-                            json.encodeToJsonElement(watchlists)
-                        )
-                    }
+                updatePreferences { tree ->
+                    modifyJsonElementAtPath(
+                        tree, listOf("user_prefs", "watchlists"),
+                        json.encodeToJsonElement(watchlists)
+                    )
                 }
             }
         }
@@ -482,12 +483,9 @@
      * object starts empty, both fields are created on the first call.
      */
     fun changeUserPreferenceLang(code: String, name: String): Job = applicationScope.launch(Dispatchers.Default) {
-        _userPreferencesFlow.value?.let {
-            _userPreferencesFlow.value = modifyJsonFinalValueAtPath(
-                modifyJsonFinalValueAtPath(
-                    modifyJsonFinalValueAtPath(it, listOf("user_prefs", "meta", "lastModified"), System.currentTimeMillis().toString()),
-                    listOf("user_prefs", "platform", "lang", "_name"), name
-                ),
+        updatePreferences { tree ->
+            modifyJsonFinalValueAtPath(
+                modifyJsonFinalValueAtPath(tree, listOf("user_prefs", "platform", "lang", "_name"), name),
                 listOf("user_prefs", "platform", "lang", "_code"), code
             )
         }
@@ -505,11 +503,8 @@
      * and its _mode.
      */
     fun changeSettingMode(tradingAccountType: String, mode: String): Job = applicationScope.launch(Dispatchers.Default) {
-        _userPreferencesFlow.value?.let {
-            _userPreferencesFlow.value = modifyJsonFinalValueAtPath(
-                modifyJsonFinalValueAtPath(it, listOf("user_prefs", "meta", "lastModified"), System.currentTimeMillis().toString()),
-                listOf("user_prefs", "trading", "settings", tradingAccountType, "_mode"), mode
-            )
+        updatePreferences { tree ->
+            modifyJsonFinalValueAtPath(tree, listOf("user_prefs", "trading", "settings", tradingAccountType, "_mode"), mode)
         }
     }
 
@@ -518,11 +513,8 @@
             ?.let { getJsonElementAtPath(it, listOf("user_prefs", "trading", "settings", tradingAccountType, "_quantityType"))?.jsonPrimitive?.content }
 
     fun changeSettingQuantityType(tradingAccountType: String, quantityType: String): Job = applicationScope.launch(Dispatchers.Default) {
-        _userPreferencesFlow.value?.let {
-            _userPreferencesFlow.value = modifyJsonFinalValueAtPath(
-                modifyJsonFinalValueAtPath(it, listOf("user_prefs", "meta", "lastModified"), System.currentTimeMillis().toString()),
-                listOf("user_prefs", "trading", "settings", tradingAccountType, "_quantityType"), quantityType
-            )
+        updatePreferences { tree ->
+            modifyJsonFinalValueAtPath(tree, listOf("user_prefs", "trading", "settings", tradingAccountType, "_quantityType"), quantityType)
         }
     }
 
@@ -545,17 +537,11 @@
      * lastModified.
      */
     fun changeSettingPips(tradingAccountType: String, pips: Pips): Job = applicationScope.launch(Dispatchers.Default) {
-        _userPreferencesFlow.value?.let {
-            _userPreferencesFlow.value = modifyJsonFinalValueAtPath(
-                it,
-                listOf("user_prefs", "meta", "lastModified"),
-                System.currentTimeMillis().toString()
-            ).let { element ->
-                modifyJsonElementAtPath(
-                    element, listOf("user_prefs", "trading", "settings", tradingAccountType, "pips"),
-                    json.encodeToJsonElement(pips)
-                )
-            }
+        updatePreferences { tree ->
+            modifyJsonElementAtPath(
+                tree, listOf("user_prefs", "trading", "settings", tradingAccountType, "pips"),
+                json.encodeToJsonElement(pips)
+            )
         }
     }
 
